Converting a large placement program does far more comparing than it needs to. Every placement is checked against all placement links, every matched link against all parts, every pickup link against all devices, and every link again against all feeders, components and shapes. The part list also holds each part twice. Work therefore grows with the product of these counts, which hurts on dense or panelised boards.

These cross-references should resolve without rescanning whole lists, and each part should be collected once. Result rows, error rows, their order and the ignore-case matching must stay exactly as they are.

The conversion is essentially a set of joins between lists, and each join is written as a stream over the whole list inside a loop over another one. For each placement node, `cadDsDtoList` is filtered by `getLocid`. For each matching link, `partDsDtoList` is searched by `getOid`. For each pickup link, `deviceDsDtoList` is searched by station. When rows are built, `fedDsDtoList` is filtered per link, and then `comDsDtoList` and `shapeDsDtoList` are searched again for every feeder that gets past the device check.

The cost follows directly from that shape. With 2,000 links and 2,000 kept placements, the first join alone makes 4,000,000 case-insensitive comparisons to produce perhaps 2,000 matches. The feeder join repeats the pattern, and the component and shape searches sit one level deeper still. None of this depends on unusual data; it is what a dense or panelised program naturally brings.

The part list makes its own join worse. After the loop that fills `partDsDtoList`, a second loop over the same `aNodeList` builds the same OID, material code and material name again. A reference that matches no part therefore walks twice the necessary entries. The second copy can never win, because these streams are sequential and `findAny` on them yields the earliest match, which is an identical entry anyway. Dropping the repeat changes nothing in the lookup result.

The remedy I settle on is to build a lookup keyed by reference once before each loop and query it inside. Two shapes cover every case. Where the present code takes one match, I need a map from key to the first entry with that key. Where it takes all matches, I need a map from key to a list that keeps the source order.

Key equality needs the most care. All the joins use `StringUtils.equalsIgnoreCase`, which ignores letter case and also treats null as equal to null. A plain `HashMap` on lower-cased strings would come close, but lower-casing a whole string can depend on locale and is not quite the same test as a character-by-character comparison. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` applies the same upper-then-lower rule per character, so I prefer it and accept a logarithmic lookup.

Null keys are a real possibility here, because `attributeValue` returns null when an attribute is missing. A link whose placement never fills in a cid has a null one, and today it pairs with any feeder whose cid is null too. That is arguably strange, but deciding otherwise is a separate question and would alter output. Wrapping the comparator in `Comparator.nullsFirst` lets null be stored and looked up, and it equals only null. An empty string remains a distinct key, as it is now.

That also rules out `Collectors.groupingBy`, which looks tempting for the list case: it rejects null keys with an exception, so one pickup link without `spComponentRef` would end the whole parse. Small loops with `putIfAbsent` and `computeIfAbsent` on the ordered map avoid that and read plainly next to the existing loops.

Order matters as much as membership. The feeders matched to a link are visited in list order, and both result rows and error rows are appended during that walk. Appending to a list per key while going through `fedDsDtoList` from the front keeps the same sequence. The outer loop over `cadDsDtoList` is untouched, so the overall order holds as well.

As an example, take a link with cid "c7" and feeders whose cids are "C7", "C9" and "C7". The present filter makes three comparisons and returns the first and third feeders. The grouped map holds a two-entry list under "C7" and a one-entry list under "C9", and looking up "c7" returns that same pair in the same order. A link with cid "C8" gets an empty list in both cases, so its inner loop does not run.

The feeder description deserves more than swapping two searches. It is worked out in the middle of the row-building loop through nested optionals and six separate comparisons, and it has three distinct outcomes that are easy to blur. I move it into its own method that goes from the component reference to the shape and then to the description. With string literals made only of digits, a `switch` selects the same cases as the ignore-case comparisons do.

Those outcomes have to survive exactly. A component whose shape carries "380" gives "32MMS" now and afterwards. A shape that carries "999" leaves `aFedDesc` null today, and the method returns null for it. A component reference with no component, or a component pointing at no known shape, gives an empty string in both versions. A shape with no feeder type attribute also ends as null today; `defaultString` turns that into an empty string only for the `switch`, which falls to the default and returns null.

Building each lookup up front is safe only if its keys stay fixed while it is in use. The placement loop does write to the link entries, setting cid, coordinates and material code, but it leaves locid alone, and locid is the key there. The link lookup holds the same objects and not copies, so updates made through it still land in `cadDsDtoList`. The feeder lookup is created at the start of row building and keyed by the feeders' own cid, which that loop only reads.

I considered gathering all lookups once in a shared structure passed between the passes. That would mean new method parameters and a wider reshaping, while each pass only needs its own keys and can build them right where the loop starts. Construction of the class is unaffected, so `new SiemensDoF5Analysis(appBeanContext)` in the factory keeps working as it does.

A test should pin equivalence, not speed. Useful inputs are references differing only in case, two entries sharing one OID where the first must win, two links to one placement, several feeders for one component with their order asserted, a pickup link and a link that both lack a component reference, and a station that matches no device. For the description, one case each for a known code, an unknown code and a missing shape covers the string, null and empty outcomes. Part collection can be checked through a reference that resolves to its material code, with the repeated entries gone.

@@ -34,10 +34,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -325,15 +328,6 @@
                         , aNodeList);
             }
             if (null != aNodeList && aNodeList.size() > 0) {
-                for (Element e : aNodeList) {
-                    PartDsDto partDsDto = new PartDsDto();
-                    partDsDto.setOid(e.attributeValue("OID"));
-                    partDsDto.setMtrlCode(e.attributeValue("ObjectName"));
-                    partDsDto.setMtrlName(e.attributeValue("UserText"));
-                    partDsDtoList.add(partDsDto);
-
-                }
-
                 for (Element e : aNodeList) {
                     PartDsDto partDsDto = new PartDsDto();
                     partDsDto.setOid(e.attributeValue("OID"));
@@ -429,9 +423,14 @@
 
         // Error SMT0849 is added when no placement is left after filtering.
         if (null != aNodeList && aNodeList.size() > 0) {
+            // Both lookups are built once; the loop below changes neither locid nor the part OIDs,
+            // so their keys stay valid throughout.
+            Map<String, List<CadDsDto>> cadDsDtoMap = this.groupByRef(cadDsDtoList, CadDsDto::getLocid);
+            Map<String, PartDsDto> partDsDtoMap = this.indexByRef(partDsDtoList, PartDsDto::getOid);
+
             for (Element aNode : aNodeList) {
                 String oid = aNode.attributeValue("OID");
-                List<CadDsDto> matchCadDsDtoList = cadDsDtoList.stream().filter(x -> StringUtils.equalsIgnoreCase(x.getLocid(), oid)).collect(Collectors.toList());
+                List<CadDsDto> matchCadDsDtoList = cadDsDtoMap.getOrDefault(oid, new ArrayList<>());
 
                 for (CadDsDto cadDsDto : matchCadDsDtoList) {
                     // 为cadDsDto 增加 用量、坐标信息 及 Mtrl_code
@@ -462,11 +461,11 @@
                     String spComponentRef = StringUtils.trimToEmpty(aNode.attributeValue("spComponentRef"));
 
                     //  在part_list中匹配对应的partDsDto
-                    Optional<PartDsDto> findAny = partDsDtoList.stream().filter(t -> StringUtils.equalsIgnoreCase(t.getOid(), spComponentRef)).findAny();
+                    PartDsDto partDsDto = partDsDtoMap.get(spComponentRef);
                     // When no part has that OID, mtrlCode stays unset and the result row's
                     // material code is then built from null.
-                    if (findAny.isPresent()) {
-                        cadDsDto.setMtrlCode(findAny.get().getMtrlCode());
+                    if (null != partDsDto) {
+                        cadDsDto.setMtrlCode(partDsDto.getMtrlCode());
                     }
 
                     cadDsDto.setIsSkip(StringUtils.equalsIgnoreCase(aNode.attributeValue("bOmit"), "1") ? "Y" : "N");
@@ -497,6 +496,7 @@
         // SMT0852 is added when there are none.
         List<Element> aNodeList = topNode.elements("CPickupLink");
         if (null != aNodeList && aNodeList.size() > 0) {
+            Map<String, DeviceDsDto> deviceDsDtoMap = this.indexByRef(deviceDsDtoList, DeviceDsDto::getOid);
             String aDevCode = null;
             for (Element aNode : aNodeList) {
                 // Device code and tab count are reset for each link, so an unmatched station gets
@@ -504,11 +504,10 @@
                 aDevCode = "";
                 int aTabCn = cTabCn;
                 String spStation = aNode.attributeValue("spStation");
-                // The station is found by comparing spStation with device OIDs; only devices from
-                // the 1015 folder can match.
-                Optional<DeviceDsDto> findAny = deviceDsDtoList.stream().filter(x -> StringUtils.equalsIgnoreCase(x.getOid(), spStation)).findAny();
-                if (findAny.isPresent()) {
-                    DeviceDsDto deviceDsDto = findAny.get();
+                // The station is found by looking spStation up among the device OIDs; only devices
+                // from the 1015 folder can match.
+                DeviceDsDto deviceDsDto = deviceDsDtoMap.get(spStation);
+                if (null != deviceDsDto) {
                     aDevCode = deviceDsDto.getDevCode();
                     aTabCn = deviceDsDto.getTabCn();
                 }
@@ -694,9 +693,13 @@
         // Device codes allowed on this production line; a feeder's device code must be in this set
         // for any of its rows to be written.
         Set<String> devCodeSet = tableFileInfoList.stream().map(x -> x.getString("dev_code")).collect(Collectors.toSet());
+        // Feeders keep their list order within each group, which fixes the order of the rows.
+        Map<String, List<FedDsDto>> fedDsDtoMap = this.groupByRef(fedDsDtoList, FedDsDto::getCid);
+        Map<String, ComDsDto> comDsDtoMap = this.indexByRef(comDsDtoList, ComDsDto::getOid);
+        Map<String, ShapeDsDto> shapeDsDtoMap = this.indexByRef(shapeDsDtoList, ShapeDsDto::getOid);
             for (CadDsDto cadDsDto : cadDsDtoList) {
                 // 获取fedDsDtoList 当前CCPickLink的CCCompoentPlacmente的CCComponentRef相同的数据
-                List<FedDsDto> subFedDsDtoList = fedDsDtoList.stream().filter(x -> StringUtils.equalsIgnoreCase(x.getCid(), cadDsDto.getCid())).collect(Collectors.toList());
+                List<FedDsDto> subFedDsDtoList = fedDsDtoMap.getOrDefault(cadDsDto.getCid(), new ArrayList<>());
 
                 for (FedDsDto subFedDsDto : subFedDsDtoList) {
                   // The error names both the feeder's device code and the line's pl_code, and
@@ -710,56 +713,7 @@
                       continue;
                   }
 
-                    // Feeder description lookup: the placement's component leads to its shape, and
-                    // the shape's feeder type code is mapped to a description.
-                    Optional<ComDsDto> findAny = comDsDtoList.stream().filter(x -> StringUtils.equalsIgnoreCase(x.getOid(), cadDsDto.getCid())).findAny();
-
-
-                    String aStr = null;
-                    String aFedDesc = null;
-                    if (findAny.isPresent()) {
-                        ComDsDto comDsDto = findAny.get();
-
-                        Optional<ShapeDsDto> findAny2 = shapeDsDtoList.stream().filter(x -> StringUtils.equalsIgnoreCase(x.getOid(), comDsDto.getCsrd())).findAny();
-
-                        if (findAny2.isPresent()) {
-                            ShapeDsDto shapeDsDto = findAny2.get();
-
-                            aStr = shapeDsDto.getFedDesc();
-
-                            // Only the six codes checked below get a description. When the shape
-                            // is found but its code is none of them, aFedDesc stays null, not an
-                            // empty string.
-                            if (StringUtils.equalsIgnoreCase(aStr, "172")) {
-                                aFedDesc = "12mm S";
-                            }
-                            if (StringUtils.equalsIgnoreCase(aStr, "394")) {
-                                aFedDesc = "3 x 8mm SL";
-                            }
-                            if (StringUtils.equalsIgnoreCase(aStr, "173")) {
-                                aFedDesc = "16mm S";
-                            }
-                            if (StringUtils.equalsIgnoreCase(aStr, "380")) {
-                                aFedDesc = "32MMS";
-                            }
-
-                            if (StringUtils.equalsIgnoreCase(aStr, "174")) {
-                                aFedDesc = "24mm S";
-                            }
-
-                            if (StringUtils.equalsIgnoreCase(aStr, "181")) {
-                                aFedDesc = "44mm S";
-                            }
-                        } else {
-                            // An empty description is used when the component's shape reference
-                            // matches no shape.
-                            aFedDesc = "";
-                        }
-                    } else {
-                        // An empty description is used when the placement's component is not among
-                        // the CComponent nodes.
-                        aFedDesc = "";
-                    }
+                    String aFedDesc = this.getFedDesc(cadDsDto.getCid(), comDsDtoMap, shapeDsDtoMap);
 
                     String mtrlSplit = this.getProPrmMtrlSplitter();
                     String mtrlPrefix = this.getProPrmMtrlPrefix();
@@ -801,6 +755,65 @@
     }
 
     /**
+     * Finds the feeder description: the component leads to its shape, and the shape's feeder type
+     * code is mapped to a text. The result is an empty string when the component or its shape is
+     * unknown, and null when the code is none of the six below.
+     */
+    private String getFedDesc(String cid, Map<String, ComDsDto> comDsDtoMap, Map<String, ShapeDsDto> shapeDsDtoMap) {
+        ComDsDto comDsDto = comDsDtoMap.get(cid);
+        ShapeDsDto shapeDsDto = null == comDsDto ? null : shapeDsDtoMap.get(comDsDto.getCsrd());
+        if (null == shapeDsDto) {
+            return "";
+        }
+        switch (StringUtils.defaultString(shapeDsDto.getFedDesc())) {
+            case "172":
+                return "12mm S";
+            case "394":
+                return "3 x 8mm SL";
+            case "173":
+                return "16mm S";
+            case "380":
+                return "32MMS";
+            case "174":
+                return "24mm S";
+            case "181":
+                return "44mm S";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Empty map whose keys match as in StringUtils.equalsIgnoreCase: letter case is ignored and
+     * null equals only null.
+     */
+    private <T> Map<String, T> newRefMap() {
+        return new TreeMap<>(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+    }
+
+    /**
+     * Maps each reference to the first entry in the list that carries it.
+     */
+    private <T> Map<String, T> indexByRef(List<T> dtoList, Function<T, String> refGetter) {
+        Map<String, T> refMap = this.newRefMap();
+        for (T dto : dtoList) {
+            refMap.putIfAbsent(refGetter.apply(dto), dto);
+        }
+        return refMap;
+    }
+
+    /**
+     * Maps each reference to all entries that carry it, in list order.
+     */
+    private <T> Map<String, List<T>> groupByRef(List<T> dtoList, Function<T, String> refGetter) {
+        Map<String, List<T>> refMap = this.newRefMap();
+        for (T dto : dtoList) {
+            refMap.computeIfAbsent(refGetter.apply(dto), x -> new ArrayList<>()).add(dto);
+        }
+        return refMap;
+    }
+
+    /**
      * 递归查找符合名称条件的元素
      *
      * @param aNode          当前遍历的节点
